When the phone number checking layout lacks several of the views the binding needs, bind fails on the first absent one and its message names only that id. Whoever repairs the layout fixes one id, runs again, and meets the next. We would like the failure to name every missing id at once, in lookup order and separated by commas. With a single view missing, the message should read exactly as it does today. The exception type stays the same, and a successful bind should do no extra work.

The binding promises either a complete set of views or an exception. In bind, each failed check leaves the labelled block with id still holding the id that failed, and the code after the block turns that id into a resource name and throws a NullPointerException. Because the block stops at the first failure, the message can only ever carry one name. The header comment says as much: it throws on the first one that is absent.

That is thin information for the person who has to act on it. A layout variant that loses one required view can easily lose two, for instance when a group of views is renamed or moved out. Today such a layout needs one run per missing id before it binds. All the information is available at the moment of the first failure, since the root is in hand and the ids are known, so one exception can carry the whole list.

Take a root without tvTitle and viewPhoneNumberInput. Under the present lines the lookup stops at tvTitle, and the message is the prefix "Missing required view with ID: " followed by the resource name of tvTitle alone. Under the new lines the block still stops at tvTitle, but the failure path then checks the remaining ids, and the message is the same prefix, the name of tvTitle, a comma and a space, and the name of viewPhoneNumberInput. With only tvTitle missing, nothing is appended and the text matches today's character for character.

A root that is not a ViewGroup is the extreme case. The present javadoc says the first lookup already fails and the exception names btnNext. No child can be found under such a root, so the message now lists all five ids. That is also a better hint, because five names together suggest that the wrong root was passed, whereas btnNext alone points at a button that may be perfectly fine in the layout. The javadoc has to say this, since its current sentence becomes incomplete.

I considered dropping the early exits, running all five lookups first and then testing the results together. It avoids a second list of ids, but it changes more than the message. A typed lookup can fail with a ClassCastException when a view has an unexpected class, so a layout with a missing early id and a wrongly typed later view would start to throw a different exception. Keeping the block as it stands and doing the extra checks only after it has failed leaves both the order and the exception types alone.

For the same reason the extra checks treat each result as a plain View. They only ask whether something with that id exists, so a view of the wrong class counts as present and cannot throw while the message is being built. Such a view surfaces on the next run as a class cast problem, which is a different fault from a missing id, and the helper's comment records that.

The cost is that the ids now appear twice, in bind and in the failure helper, and a future sixth view must be added to both. I soften that by starting the message from the id that actually failed instead of relying on the list for it. If someone forgets the second place, the message still names the first missing view as it does now, and only the later names could be incomplete. The success path does not touch the list or any resource names, so the existing comment about that stays true with small rewording.

PhoneNumberCheckingView inflates with itself as the parent and reads the binding's fields, so it should see no difference when the layout is complete. A test should pin down four cases: all views present gives a binding, one missing gives today's exact text, two missing that are not adjacent gives both names in lookup order, and a plain View as root gives all five names. A fifth, with one id missing and a later view of the wrong class, should confirm that the NullPointerException still wins.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to the five views of the wm_phone_number_checking_view layout.
  * inflate attaches the layout to a parent and hands that parent to bind. bind looks up each id in
- * order and throws on the first one that is absent, so callers get either a complete binding or an
- * exception.
+ * order, and if any is absent it throws one exception that names every absent id, so callers get
+ * either a complete binding or an exception that lists all the missing views.
  */
 package com.tencent.wemeet.module.login.binding;
 
@@ -70,15 +70,19 @@
     }
 
     /**
-     * Performs five lookups under rootView. If rootView is not a ViewGroup, the first lookup
-     * already fails, and the exception names btnNext.
+     * Performs five lookups under rootView. If any view is missing, the exception names every
+     * missing id, separated by commas, in the order of the lookups. If rootView is not a ViewGroup,
+     * nothing can be found under it, and the exception names all five ids.
+     *
+     * @throws NullPointerException if at least one of the five views is missing
      */
     @NonNull
     public static PhoneNumberCheckingBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id kept for the error message.
         int id;
         // Each failed check exits the block with id still holding the id that failed; for example,
-        // a missing tvTitle stops before viewPhoneNumberInput is looked up.
+        // a missing tvTitle stops before viewPhoneNumberInput is looked up here. missingIdNames
+        // then checks the remaining ids for the error message.
         missingId: {
             id = R.id.btnNext;
             CommonProgressButton nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +119,37 @@
             return new PhoneNumberCheckingBinding(rootView, nextButton, headerView,
                     guideToEmailFindText, titleText, phoneNumberInput);
         }
-        // The name is looked up only on the failure path, so a successful bind does no
+        // The names are looked up only on the failure path, so a successful bind does no
         // resource-name work.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and every later required id that has no view under rootView. The ids
+     * are looked up as plain views, so a view of an unexpected class counts as present.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // The same ids, in the same order, as the lookups in bind.
+        int[] requiredIds = {
+                R.id.btnNext,
+                R.id.headerView,
+                R.id.tvGuideToEmailFind,
+                R.id.tvTitle,
+                R.id.viewPhoneNumberInput,
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
